A screen that wants to show one particular earlier message of a chat, such as a quoted one or the one behind a notification, gets no help from the messaging repository. Messages can only be observed as held and loaded one older batch at a time, so every caller would have to write its own loop. Let callers look for a message by a condition of their own, back through the history, in an open chat or one still to be opened. The outcome must distinguish a match, an exhausted history, a search that stopped early and a failure. Existing calls and implementations stay valid.

The repository gives two ways to reach the messages of a chat. getMessages returns a Flow of the whole held list, newest first, and loadOlderMessages fetches the messages before the oldest one held, answering false when there are no more. Together they are enough for a list that the user scrolls. Neither answers the question "where is this message, and is it there at all?", which is what jumping to a quoted message needs.

Today a caller has to combine the two itself: read the list, test it, load, read again, and decide when to stop. The chat screen's view model already calls loadOlderMessages with getOrDefault(true), which suits scrolling because a failed load may be tried again. In a search loop the same default would turn a lasting failure into an endless series of loads. The stopping rule is therefore subtle enough to belong beside the contract it depends on.

I build the search from the existing members and give it a body in the interface itself. An abstract function would force a change in whatever class implements MessagingRepo, and in any test fake, although the work needs nothing beyond getMessages and loadOlderMessages. An implementation can still override the default body later, for example if it gains a cheaper way to search. The condition is a predicate on ChatMessage, so the interface does not have to decide whether callers look by id, by text or by sender.

The first piece is findMessage, which maps getMessages to the first element that the predicate accepts, or null. Because the list is newest first, that element is the newest match. It stays a Flow, so a screen can follow the message as the list changes, and it includes the user's own messages while they are sending, exactly as getMessages does. I do not add distinctUntilChanged: if a ChatMessage were ever updated in place, two emissions could compare equal and a change from sending to sent would be lost.

searchHistory first looks at what is held, so a message already in memory costs no call to the server. It then loads one batch at a time and looks again after each. The order inside the loop matters: the predicate runs on the list before the returned Boolean is examined. The false from loadOlderMessages says that nothing more remains, and it may well arrive together with the last batch. Stopping on it first would miss a match among the oldest messages.

Take a chat that holds messages 50 down to 31, and a predicate that accepts only message 12. With the present members, getMessages gives the twenty held messages and the caller is on its own from there. With searchHistory, the held list has no match, so one load follows. If it brings messages 30 down to 11 and returns true, the second look finds message 12 and the result is a success carrying Found with that message. If the predicate accepts message 40 instead, the first look succeeds and loadOlderMessages is never called.

The end of the history shows why the order counts. Suppose messages 5 to 3 are held, the next load adds 2 and 1 and returns false, and the predicate accepts message 1. The search returns Found, because it looks before it obeys the false. If nothing matches in the same situation, it returns NotFound, which then really means that the whole history was examined.

A long chat must not be pulled into memory without a bound, so the number of loads is limited, with a default of 20 that a caller can change. Reaching the limit is not the same as finding nothing, and a nullable message would blur the two, so the outcome is a small sealed class with Found, NotFound and LimitReached. With maxLoads of 2, two loads that both return true and no match give LimitReached. Calling again carries on from the oldest message then held, so a screen can offer to search further. With maxLoads of 0 only the held messages are examined. A failed load ends the search at once and its exception is passed on in the Result.

A chat that is not open yet needs to be attached first, since subscribeToChat is what loads its latest messages. openChatAt does that and then runs the same search. If attaching fails, the failure is returned and no search starts. If the search fails or finds nothing, the chat stays attached: the user has opened it and probably wants to read it anyway, and unsubscribeFromChat remains the way to leave. I use a new name instead of a third subscribeToChat overload, because the returned value is about the message and not about the Chat.

Two assumptions about the implementation still have to be checked. The search relies on loadOlderMessages having put its batch into getMessages by the time it returns; if the list were updated later, a final false could produce a wrong NotFound. It also relies on getMessages emitting its current list promptly, since first waits for an emission. Both probably hold for messages kept in memory, and I state the first one in the comment because an implementer could break it unknowingly.

Tests can use a small fake with a MutableStateFlow of messages and a queue of batches. They should pin down that a held match causes no load, that a match in the batch returned with false is Found, that an exhausted history gives NotFound, and that the limit gives LimitReached after exactly maxLoads calls. Two more should cover failures: a failed load keeps its exception, and a failed attach in openChatAt never reaches loadOlderMessages. Existing callers are unaffected, because no present signature changes.

@@ -6,10 +6,13 @@
 import io.melsator.sdk.model.messaging.TopicType
 import io.melsator.sdk.model.tinodecontact.TinodeContact
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The user's chats over the chat (Tinode) server: the chat list, each chat's messages and
- * participants, sending, creating chats and inviting to them, and muting a chat's alerts.
+ * participants, looking for a message back through a chat's history, sending, creating chats and
+ * inviting to them, and muting a chat's alerts.
  * What the server sends is kept in memory until the user changes; every call that goes to the server
  * reports its outcome as a Result.
  */
@@ -23,6 +26,10 @@
 
     /** The chat's messages, newest first, including the user's own while sending. */
     fun getMessages(chatId: String): Flow<List<ChatMessage>>
+
+    /** The newest of the chat's held messages that [predicate] accepts, null while there is none. */
+    fun findMessage(chatId: String, predicate: (ChatMessage) -> Boolean): Flow<ChatMessage?> =
+        getMessages(chatId).map { messages -> messages.firstOrNull(predicate) }
 
     /** The chat's members (the user included). */
     fun getParticipants(chatId: String): Flow<List<TinodeContact>>
@@ -45,11 +52,47 @@
     /** Attaches to a chat and loads its description, members and latest messages. */
     suspend fun subscribeToChat(chatId: String): Result<Chat>
 
+    /**
+     * Attaches to a chat, then looks for a message in it as [searchHistory] does. The chat stays
+     * attached whatever the search comes to.
+     */
+    suspend fun openChatAt(
+        chatId: String,
+        maxLoads: Int = DEFAULT_HISTORY_LOADS,
+        predicate: (ChatMessage) -> Boolean,
+    ): Result<HistorySearch> = subscribeToChat(chatId).fold(
+        onSuccess = { searchHistory(chatId, maxLoads, predicate) },
+        onFailure = { error -> Result.failure(error) },
+    )
+
     /** Detaches from a chat (its messages stop arriving until it is opened again). */
     suspend fun unsubscribeFromChat(chatId: String)
 
     /** Loads the messages before the oldest one held; false when there are no more. */
     suspend fun loadOlderMessages(chatId: String): Result<Boolean>
+
+    /**
+     * Looks for the newest message that [predicate] accepts: among the held ones first, then back
+     * through the history with at most [maxLoads] loads. What was loaded stays held, so a further
+     * call carries on from there. Relies on [loadOlderMessages] having added its messages to
+     * [getMessages] when it returns.
+     */
+    suspend fun searchHistory(
+        chatId: String,
+        maxLoads: Int = DEFAULT_HISTORY_LOADS,
+        predicate: (ChatMessage) -> Boolean,
+    ): Result<HistorySearch> {
+        val held = findMessage(chatId, predicate).first()
+        if (held != null) return Result.success(HistorySearch.Found(held))
+        repeat(maxLoads) {
+            val more = loadOlderMessages(chatId).getOrElse { error -> return Result.failure(error) }
+            // The last messages may come together with "no more": look before stopping.
+            val loaded = findMessage(chatId, predicate).first()
+            if (loaded != null) return Result.success(HistorySearch.Found(loaded))
+            if (!more) return Result.success(HistorySearch.NotFound)
+        }
+        return Result.success(HistorySearch.LimitReached)
+    }
 
     /** Sends a text message; it shows as sending at once, then as sent or failed. */
     suspend fun sendMessage(chatId: String, text: String, head: Map<String, String> = emptyMap()): Result<ChatMessage>
@@ -100,4 +143,22 @@
 
     /** Forgets the chats, messages, members and new-message count held for the user (the user changed). */
     fun clear()
+
+    companion object {
+        /** How many times a history search loads older messages unless told otherwise. */
+        const val DEFAULT_HISTORY_LOADS = 20
+    }
 }
+
+/** What a search back through a chat's history came to. */
+sealed class HistorySearch {
+
+    /** The newest message that matched. */
+    data class Found(val message: ChatMessage) : HistorySearch()
+
+    /** The history was gone through to its start and nothing matched. */
+    object NotFound : HistorySearch()
+
+    /** Nothing matched within the allowed loads; older messages may remain. */
+    object LimitReached : HistorySearch()
+}
